The seek bar maths in the player helpers is not exact. Because both progress conversions go through floating point, some positions come out one step low: 29 s of a 100 s track shows 29000 ms → 28 %, and 29 % maps back to 28000 ms. Tracks shorter than a second report Integer.MAX_VALUE, and positions past the end report more than 100 %. There is also no shared way to show durations as clock labels or read them back. Progress should be exact and held to 0–100 (0 for tracks under one second). Times should display as m:ss or h:mm:ss with plain digits on every device language, and should also parse back.

Today getProgressPercentage truncates both millisecond values to whole seconds. It divides them as doubles, multiplies by 100 and calls intValue on the boxed Double. progressToTimer goes the other way: it divides the progress by 100 as a double, multiplies by the whole-second total, truncates, and scales back to milliseconds. The comments already admit two rough edges. A total under 1000 ms divides by zero seconds, giving 0 for 0/0 and Integer.MAX_VALUE for anything positive over zero.

The bigger issue is one the comments do not mention. Truncating a floating product loses a whole unit whenever the product lands just under an integer. Take getProgressPercentage(29000, 100000). That gives 29 and 100 seconds, and (double) 29 / 100 is the nearest double to 0.29, which sits slightly below it. Times 100 that is 28.999999999999996, and intValue gives 28. progressToTimer(29, 100000) has the same flaw: 0.29 × 100 truncates to 28 seconds and returns 28000. A seek bar built on these helpers shows the wrong figure at some positions and jumps one second short at others. Fixed decimals like these are exactly what a user drags to.

The direct cure is to stay in integers. With whole seconds on both sides, currentSeconds × 100 / totalSeconds is exact and truncates the same way intValue does for non-negative values. The reverse, progress × totalSeconds / 100, is exact too. The cases the test suite pins still hold. 30000 of 120000 ms gives 30 × 100 / 120 = 25, and 25 with 120000 ms gives 25 × 120 / 100 = 30 seconds, which is 30000. The 29 % examples now give 29 and 29000. I considered rounding the double with Math.round instead. That only moves the error to other fractions and stops the two methods truncating in step, so integer arithmetic is the better fit.

Next are the bounds. For getProgressPercentage I return 0 when the whole-second total is zero or negative. The current Integer.MAX_VALUE is never a usable seek bar value, and a track under a second has no meaningful progress. The current position is held between 0 and the total, so a player that reports a position slightly past the end, or a negative one, shows 100 or 0 rather than 105 or -3. For progressToTimer I hold progress to 0..100 and treat a negative total as zero. The result then never lies before the start or past the last whole second. It still fits in an int, because it is at most the total it came from. The intermediate product is done in long, so a large total times 100 cannot overflow.

Clamping is needed in both methods, so a small private long clamp helper belongs next to capitalize, the other private helper. The numbers 1000, 60 and 3600 now appear in several places. I give them named constants at the top of the class. They are private, so nothing outside the class can come to depend on them.

The second half of the need is display. The class has a progress-to-timer method, yet nothing turns a duration into the label a player shows. Every screen presumably does its own formatting. SimpleDateFormat is not suitable for durations, and String.format without a locale uses the device's digits, so under some languages the label would not use ASCII digits. I add milliSecondsToTimer. It truncates to whole seconds, the same unit the progress methods use, and prints m:ss below an hour and h:mm:ss from an hour on. It formats with Locale.US, which needs a new java.util.Locale import. For example, 185000 gives "3:05", 3723000 gives "1:02:03", and 59999 gives "0:59".

Negative input deserves a decision. I convert to seconds before taking the sign. -65000 then becomes -65 seconds and prints "-1:05", while -500 truncates to zero and prints "0:00" rather than a "-0:00". Negating the seconds instead of the milliseconds also avoids the overflow that negating Long.MIN_VALUE would cause, because Long.MIN_VALUE / 1000 negates safely.

Players commonly show the time left as well. I add remainingTimer(current, total). It works in the same whole seconds, holds the position to the track, and prefixes a minus sign. So 45000 of 180000 gives "-2:15", and a position at or past the end gives "-0:00". Computing the remaining time from truncated seconds, rather than from raw milliseconds, keeps the elapsed and remaining labels summing to the track length as displayed.

For the reverse, timerToMilliSeconds reads "ss", "m:ss" or "h:mm:ss" after trimming spaces. The first field may have any number of digits up to nine, which caps the value far below long overflow. Every later field must be exactly two digits below 60, and only ASCII digits count. Anything else, null, an empty string or more than three fields returns -1. That value can never be a real duration, and it avoids throwing from a helper class that otherwise swallows its errors. So "1:05" gives 65000, "1:02:03" gives 3723000, "90" gives 90000, and "1:5", "1:75" and "a:00" give -1. The per-field check goes in a private parseClockField beside clamp. Long.parseLong would accept signs and non-ASCII digits, so I check each character myself.

The comments have to follow the code. The getProgressPercentage comment about NaN and Infinity becomes false, so its javadoc now states the units, the integer arithmetic and the 0..100 range. The progressToTimer comment keeps its worked example and gains the clamping rule. The class javadoc now lists durations among its concerns and still says that the two progress methods are instance methods. That stays true, because the new helpers are static like the rest of the class.

Callers keep their signatures and, within the normal range, their results. The only visible differences are the exactness fix and the clamped extremes, which is what the task asks for. An int cast that the old code applied to the seconds disappears. It only mattered for values beyond any real track length.

A test should pin the floating-point cases: 29000 of 100000 gives 29, and 29 with 100000 gives 29000. It should also cover a 999 ms total giving 0, a position past the end giving 100, negative progress giving 0, and a progress above 100 giving the last whole second. For labels it should check "0:00", "0:59", "3:05", "1:02:03" and "-1:05", plus a remaining label, plus round trips through timerToMilliSeconds and its -1 cases for malformed input.

@@ -21,13 +21,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Static helpers for device, network, date and unit values. The two progress methods are instance
- * methods.
+ * Static helpers for device, network, date, duration and unit values. The two progress methods are
+ * instance methods.
+ *
+ * <p>Durations are in milliseconds. Progress values and clock labels work in whole seconds, so a
+ * position, its percentage and its label always agree with each other.
  */
 public class Utilities {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public static void showToastShort(Context context, String strmessage) {
         Toast.makeText(context, strmessage, Toast.LENGTH_SHORT).show();
     }
@@ -35,22 +43,25 @@
     /**
      * Function to get Progress percentage
      *
-     * @param currentDuration
-     * @param totalDuration
+     * <p>Both values are milliseconds and are truncated to whole seconds before the percentage is
+     * taken, so the result matches the whole-second positions that progressToTimer returns. The
+     * arithmetic is done on integers, so 29 s of 100 s gives exactly 29. The result always lies
+     * between 0 and 100: a total under one second gives 0, a negative position gives 0 and a
+     * position past the end gives 100.
+     *
+     * @param currentDuration position in milliseconds
+     * @param totalDuration   length in milliseconds
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        // Both values are milliseconds, truncated to whole seconds first. For example, 45000 of
-        // 180000 gives 25. A total below 1000 ms divides by zero seconds: 0/0 gives NaN, which
-        // becomes 0, and a positive value over zero gives Infinity, which becomes
-        // Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        Double percentage = (((double) currentSeconds / totalSeconds) * 100);
-
-        // return percentage
-        return percentage.intValue();
+        // For example, 45000 of 180000 gives 45 s of 180 s, which is 25.
+        long totalSeconds = totalDuration / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        long currentSeconds = clamp(currentDuration / MILLIS_PER_SECOND, 0, totalSeconds);
+
+        // calculating percentage, truncated like the whole seconds above
+        return (int) (currentSeconds * 100 / totalSeconds);
     }
 
     /**
@@ -61,12 +72,79 @@
      */
     public int progressToTimer(int progress, int totalDuration) {
         // This is the reverse of getProgressPercentage. For example, 25 with 180000 ms gives 180
-        // s, then 45 s, then 45000. The result is always whole seconds expressed in ms.
-        totalDuration = totalDuration / 1000;
-        int currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+        // s, then 45 s, then 45000. The result is always whole seconds expressed in ms. Progress
+        // is held to 0..100 and a negative total counts as 0, so the result never lies before the
+        // start or past the last whole second of the track.
+        long totalSeconds = Math.max(0L, totalDuration / MILLIS_PER_SECOND);
+        long currentSeconds = clamp(progress, 0, 100) * totalSeconds / 100;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) (currentSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats a length or position in milliseconds as a clock label: m:ss below one hour and
+     * h:mm:ss from one hour on. Milliseconds are truncated, so 59999 gives "0:59", 185000 gives
+     * "3:05" and 3723000 gives "1:02:03". A negative value is formatted by its size with a leading
+     * minus sign, so -65000 gives "-1:05"; values that truncate to zero seconds give "0:00".
+     * Digits are always ASCII, whatever the device language.
+     */
+    public static String milliSecondsToTimer(long milliseconds) {
+        long totalSeconds = milliseconds / MILLIS_PER_SECOND;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours,
+                    minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Formats the time left in a track as a clock label with a leading minus sign. Both values are
+     * milliseconds and are truncated to whole seconds, like getProgressPercentage, and the
+     * position is held to the track. For example, 45000 of 180000 gives "-2:15", and a position
+     * at or past the end gives "-0:00".
+     */
+    public static String remainingTimer(long currentDuration, long totalDuration) {
+        long totalSeconds = Math.max(0L, totalDuration / MILLIS_PER_SECOND);
+        long currentSeconds = clamp(currentDuration / MILLIS_PER_SECOND, 0, totalSeconds);
+        return "-" + milliSecondsToTimer((totalSeconds - currentSeconds) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads a clock label back into milliseconds. Accepts "ss", "m:ss" and "h:mm:ss" with ASCII
+     * digits; surrounding spaces are ignored. The first field may have up to nine digits, every
+     * later field must be exactly two digits below 60. For example, "1:05" gives 65000, "1:02:03"
+     * gives 3723000 and "90" gives 90000. Returns -1 for null, empty or malformed input such as
+     * "1:5", "1:75" or "a:00".
+     */
+    public static long timerToMilliSeconds(String timer) {
+        if (timer == null) {
+            return -1;
+        }
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long field = parseClockField(parts[i], i > 0);
+            if (field < 0) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + field;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -300,6 +378,38 @@
 
         return Temp;
 
+    }
+
+    private static long clamp(long value, long min, long max) {
+        // Holds value to min..max; callers always pass min <= max.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static long parseClockField(String field, boolean bounded) {
+        // A bounded field is a minutes or seconds part after a colon: two digits below 60. The
+        // leading field may have up to nine digits, which keeps the total far from overflow.
+        int length = field.length();
+        if (length == 0 || length > 9 || (bounded && length != 2)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        if (bounded && value >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return value;
     }
 
     private static String capitalize(String s) {
